Picking a card in the avatar and new-account modes sends a request at once, and nothing tracks that it is on its way. A second tap while the first request is running sends another one. In new-account mode it also overwrites the chosen avatar mid-flight. Back can leave the flow while the request can still succeed. A failed avatar update caused by a lost connection offers no way to try again.

The sheet should accept one selection at a time. It should hold back presses until that selection's reply arrives. It should let a connection failure during an avatar change resend the same card.

Today `onCardClick` does one thing per mode. In view-card mode it embeds the slideshow. In the change-avatar mode it calls `global.updatePlayerAvatar(cardSN, this, getActivity(), true)`. In the new-account mode it stores the card in `global.newAvatar` and calls `global.addPlayer(this, getActivity(), true)`. The replies come back through `apiSuccess` and `apiFailed`. Between the tap and the reply the fragment keeps no state, so from its point of view nothing is happening.

That gap causes three problems in the selection modes. First, a second tap goes through unchecked. Say a new player taps the card at index 2 and, before the reply lands, taps the card at index 5. Under the present lines `newAvatar` becomes the serial of card 5 and `addPlayer` runs twice. One request may be built with card 2 and one with card 5, depending on when `Global` reads `newAvatar`. That can mean two accounts or a server error. The change-avatar mode has the same race, with two avatar updates whose order of arrival decides the result.

Second, `onBackPressed` lets the user leave while a request is still open. In new-account mode, back on the grid calls `listener.onCancelCreateAccount()`. The host then tears the sheet down, but the `addPlayer` already sent can still succeed. When its reply arrives the fragment is detached, `getContext()` is null, and `onPlayerAdded` never fires. A player may exist on the server while the app believes account creation was cancelled.

Third, `apiFailed` gives a dialog action only for the add-player tag. Every other failure, and the only other request this fragment sends is the avatar update, shows the error dialog with a null `retry`. So a `local_internet_error` during an avatar change leaves the user with a dismiss button and no way to resend. The add-player path already treats that same code as retryable.

I will track the open request in the fragment as an int. `REQUEST_NONE`, `REQUEST_AVATAR` and `REQUEST_ADD_PLAYER` are private constants beside the mode constants. Next to the int I keep the card serial of the last avatar update, so a retry can send the same card. I use a small int and not a boolean because `apiFailed` needs to know which request failed. For add-player the tag tells it, since the code already compares against `R.string.api_add_player`. For the avatar update I would have to name a string resource that this class never uses. Remembering what I sent avoids that. The private constants keep the package-private mode constants, which the host activity uses in `goToBag`, unchanged.

Sending goes through two private helpers, one for the avatar update and one for adding a player. Each sets the pending value before it calls into `Global`. The order matters: if `Global` reports a failure synchronously, for instance when it finds no connection before sending, `apiFailed` runs inside that call. It must find the flag already set so it can clear it. If the helper set the flag after the call, it would overwrite the cleared value and the sheet would stay locked for good. The add-player retry in `apiFailed` also goes through the helper, so a resent request is tracked like the first one.

`onCardClick` returns early while a request is pending. In view-card mode nothing is ever pending, because that mode never sends a request. The early return therefore does not need its own mode check, and opening the slideshow behaves as before. In the change-avatar branch the tapped serial is remembered and the helper is called. In the new-account branch `global.newAvatar` is still set before the add, as the existing comment promises. The old comment said the avatar reply "reaches apiSuccess, which acts only on the add-player tag". I reword it to say the reply now also clears the pending request, and that still no navigation follows a successful update.

Both reply callbacks clear the pending request before the `getContext() == null` check. A reply means the server is done with that request whether or not the fragment still has a context. If I cleared the flag after the check and the fragment were detached and reattached with a reply in between, the flag would stay set and every tap would be ignored from then on. The rest of `apiSuccess` is unchanged: only the add-player tag calls `onPlayerAdded`.

In `apiFailed` I read the pending value into a local before clearing it. I also compute the `local_internet_error` test once, from the final `error` parameter, instead of inside the Runnable. The add-player branch keeps its current meaning. With that code the action resends through the helper; with any other code, or a null error, it calls `onCancelCreateAccount`. The new branch applies when the tag is not add-player, the failed request was an avatar update, the error is `local_internet_error`, and a serial is remembered. Then the action resends the avatar update with that same serial. Any other avatar failure keeps `retry` null, as today, so `DialogFactory.showErrorDialogJSON` gets the same arguments it gets now in those cases. Both resend actions do nothing if the context is gone or another request is already pending. The dialog could outlive the fragment, and a stale action should not fire a request from a detached sheet.

Example for the avatar path. In change-avatar mode, tap the card at index 0; its `card_sn` is whatever the bag holds there. The update fails with code `local_internet_error`. Under the present lines the dialog gets `retry == null` and the user can only close it. Under the new lines the dialog gets an action that calls `updatePlayerAvatar` with the index 0 serial, and pending is set again until that reply arrives. If the code were anything else, the dialog would have no action, exactly as now.

In `onBackPressed` I add a check ahead of the existing branches. If the current child is the `BagInnerFragment` and a request is pending, the method returns true and does nothing else. The back press is consumed and neither `onExitChangeAvatar` nor `onCancelCreateAccount` fires. The host notices this: the sheet now reports a back press as handled where it used to report cancel or exit. It can only happen while the fragment itself is waiting for a reply. The slideshow branch is unaffected, since the slideshow exists only in view-card mode, where nothing is pending. The false fallthrough for view-card mode or a missing listener also stays as it is. I update the method comment to name the pending case.

Edge cases remain. A configuration change mid-request produces a new fragment instance with nothing pending, while the reply goes to the old instance, whose `getContext()` is null. The new instance could then accept a fresh tap. I leave that as it is. Saving the flag in instance state would be worse, because no reply would ever reach the new instance to clear it, and the sheet would lock. `onLoadingFailed` is about the grid's own list request, which this fragment does not send, so it does not touch the flag.

The class comment at the top describes how taps and back behave. I add one sentence there saying that while a selection is being sent, further taps and the back press on the grid are held. The comment on `apiFailed` changes to describe the avatar retry as well.

A test should pin down several things. In new-account mode, two quick taps produce exactly one `addPlayer` call and `newAvatar` holds the first card. Back on the grid returns true without calling `onCancelCreateAccount` while the request is open. After `apiSuccess` or `apiFailed`, taps work again. An avatar failure with `local_internet_error` yields a non-null dialog action that resends the same serial, while any other avatar error yields none. A synchronous failure from `Global` leaves the sheet unlocked.

@@ -5,6 +5,8 @@
  * avatar, or stores the card as the new avatar and adds a player. Outcomes that end the sheet go
  * to the host activity through BagEventListener, which the host must implement or attaching
  * throws. Back returns from the slideshow to the grid, or leaves the avatar and new-account flows.
+ * While a chosen card is still being sent, further taps and back presses on the grid are held
+ * until the reply arrives, so one selection cannot be sent twice or abandoned halfway.
  */
 package com.tortaria.game;
 
@@ -28,6 +30,11 @@
     static final int MODE_NEW_ACCOUNT = 2;    //a reg fragment
 
     private static final String ARG_MODE = "mode";
+
+    // Which selection request this fragment has sent and is still waiting on.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AVATAR = 1;
+    private static final int REQUEST_ADD_PLAYER = 2;
 
     /**
      * Used when there are no arguments. Bundle.getInt returns 0 for a missing key, which is also
@@ -35,6 +42,13 @@
      */
     int mode = MODE_VIEW_CARD;
     private BagEventListener listener;
+    /**
+     * Set before a selection request is sent and cleared by the first reply to it. While it is not
+     * REQUEST_NONE, card taps are ignored and back presses on the grid are swallowed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Card sent with the last avatar update, kept so a retry sends the same card. */
+    private String pendingAvatarSN;
 
     public static BagFragment newInstance(int mode) {
         BagFragment fragment = new BagFragment();
@@ -79,6 +93,22 @@
         // A new account has no avatar to mark, so nothing is highlighted; changing the avatar
         // highlights the current one.
         return mode == MODE_NEW_ACCOUNT ? BagInnerFragment.HIGHLIGHT_MODE_NONE : BagInnerFragment.HIGHLIGHT_MODE_AVATAR;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void sendAvatarUpdate(Global global) {
+        // Marked before the call, so a failure reported from inside the call still clears it.
+        pendingRequest = REQUEST_AVATAR;
+        global.updatePlayerAvatar(pendingAvatarSN, this, getActivity(), true);
+    }
+
+    private void sendAddPlayer(Global global) {
+        // Marked before the call, so a failure reported from inside the call still clears it.
+        pendingRequest = REQUEST_ADD_PLAYER;
+        global.addPlayer(this, getActivity(), true);
     }
 
     @Override
@@ -125,6 +155,10 @@
     @Override
     public void onCardClick(int index) {
         if(getContext() == null)return;
+        // A selection is already on its way. Another tap would send a second request and, for a
+        // new account, overwrite newAvatar while the first addPlayer is still running. View-card
+        // mode sends no requests, so it is never held here.
+        if(isRequestPending())return;
         final Global global = Global.getInstance(getContext());
         // The index comes from the grid's view tag, and the grid draws from this same
         // Global.bagList. Index 3 therefore is the fourth card shown.
@@ -135,20 +169,23 @@
                 embedChild(CardSlideFragment.newInstance(index));       //slide fragment
                 break;
             case BagFragment.MODE_CHANGE_AVATAR:
-                // The avatar update's reply reaches apiSuccess, which acts only on the add-player
-                // tag, so no navigation follows it here.
-                global.updatePlayerAvatar(cardSN, this, getActivity(), true);
+                // The avatar update's reply reaches apiSuccess or apiFailed, which clear the
+                // pending request; no navigation follows a successful update.
+                pendingAvatarSN = cardSN;
+                sendAvatarUpdate(global);
                 break;
             case BagFragment.MODE_NEW_ACCOUNT:
                 // The chosen card is stored in Global before addPlayer is called.
                 global.newAvatar = cardSN;                               //avatar selection page
-                global.addPlayer(this, getActivity(), true);
+                sendAddPlayer(global);
                 break;
         }
     }
 
     @Override
     public void apiSuccess(String tag, JSONObject data) {
+        // Any reply ends the request this fragment was waiting for, even without a context.
+        pendingRequest = REQUEST_NONE;
         if(getContext() == null)return;
         if(tag.equals(getString(R.string.api_add_player))){
             if(listener != null){                                         //player added
@@ -159,18 +196,25 @@
 
     @Override
     public void apiFailed(final String tag, @Nullable final JSONObject error) {
+        // Any reply ends the request this fragment was waiting for, even without a context.
+        final int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if(getContext() == null)return;
         final Global global = Global.getInstance(Objects.requireNonNull(getContext()));
+        final boolean internetError = error != null && error.optString("code").equals("local_internet_error");
         Runnable retry = null;
-        // Only add-player failures get a dialog action. With "local_internet_error" the action
-        // repeats the same request; any other code, or a null error, cancels account creation.
-        // Failures under other tags show the dialog without an action.
+        // Add-player failures always get a dialog action. With "local_internet_error" it repeats
+        // the same request; any other code, or a null error, cancels account creation. A failed
+        // avatar update gets an action only for "local_internet_error", which sends the same card
+        // again; other avatar failures show the dialog without an action and leave the grid open.
         if(tag.equals(getString(R.string.api_add_player))){               //reg fail
             retry = new Runnable() {
                 @Override
                 public void run() {
-                    if(error != null && error.optString("code").equals("local_internet_error")){
-                        global.addPlayer(BagFragment.this, getActivity(), true);
+                    if(internetError){
+                        if(getContext() != null && !isRequestPending()){
+                            sendAddPlayer(global);
+                        }
                     }else{
                         if(listener != null){
                             listener.onCancelCreateAccount();
@@ -178,6 +222,14 @@
                     }
                 }
             };
+        }else if(failedRequest == REQUEST_AVATAR && internetError && pendingAvatarSN != null){
+            retry = new Runnable() {                                       //avatar fail
+                @Override
+                public void run() {
+                    if(getContext() == null || isRequestPending())return;
+                    sendAvatarUpdate(global);
+                }
+            };
         }
         DialogFactory.showErrorDialogJSON(getActivity(), error, retry);
     }
@@ -185,8 +237,13 @@
     @Override
     public boolean onBackPressed() {  //BagInnerFragment / CardSlideFragment
         // The result depends on the child shown: the grid in a selection mode hands off to the
-        // host, and the slideshow returns to the grid.
+        // host unless a chosen card is still being sent, and the slideshow returns to the grid.
         Fragment child = getCurrentChild();
+        if(child instanceof BagInnerFragment && isRequestPending()) {
+            // Leaving now would cancel or exit a flow whose request can still succeed, so the
+            // back press is swallowed until the reply arrives.
+            return true;
+        }
         if(child instanceof BagInnerFragment && listener != null) {
             if (mode == MODE_CHANGE_AVATAR) {
                 listener.onExitChangeAvatar();
